The update tests only cover a user who has not yet allowed the app to install packages: every accepted offer goes through the system's permission screen first. From the second update on, the permission is normally already there. Cover that path too: accepting the offer should begin the download at once, with no permission prompt or settings screen, and still end at the installer. The existing cases must keep checking what they check today.

The set-up turns the install permission off before the activity launches, and acceptOffer is written for that state alone. It taps the update button, waits for the toast asking the user to allow installs, grants the permission, answers the settings screen and only then waits for the toast saying that the download has begun. That is the story of a first update. Someone who has updated this way before has the permission already, and nothing that goes through acceptOffer describes what they should see. If the app asked for the permission every time, these steps would still pass, because they demand the prompt.

A test cannot simply grant the permission and call acceptOffer as it stands. The helper would wait for the permission toast, which an app that respects the granted state has no reason to show, and would fail there. So I give acceptOffer an allowed parameter that defaults to false. A plain acceptOffer() goes through the same steps in the same order as now: prompt, grant, settings screen, download toast. With acceptOffer(allowed = true) the permission is switched on before the tap, the middle steps are skipped, and the wait for the download toast remains.

The other option is to let the set-up take the permission as an argument. I prefer the helper, since the permission only matters once the offer is accepted, and the two variants of that step then sit side by side. The set-up keeps turning the permission off for everyone, so each test begins from the same state. Its comment says this is done so that acceptOffer goes through the permission screen, which will hold only for the default, so I reword it. I am assuming that the app reads the permission when the button is tapped and not earlier; that is probably so, as the present flow grants it only after the tap and still reaches the download.

Skipping the steps is not enough by itself, because the download toast alone would not reveal a settings screen opened along the way. The new test therefore states the absence directly: the permission toast was never shown, and none of the activities started so far carries the ACTION_MANAGE_UNKNOWN_APP_SOURCES action. Asking about every toast matters here, as looking at the latest one would miss a prompt that the download toast had already replaced. For the activities I drain the queue with generateSequence, the way the neighbouring test looks for an installer intent.

Draining at that point has a second use. Whatever was started before the download finishes is gone from the queue, so the next started activity has to be the one that follows the finished download. The test then finishes the download and expects the served APK's address, the same bytes in the file, and an ACTION_VIEW intent. That ties the shorter path to the same ending as the longer one, instead of stopping at the toast.

@@ -72,7 +72,7 @@
         // the installed app's signer, as the phone knows it
         shadowOf(Host.app.packageManager).getInternalMutablePackageInfo(Host.app.packageName).signatures = arrayOf(Host.signer)
         // Install permission starts off so that acceptOffer goes through the system permission
-        // screen.
+        // screen, unless it is told that the user has allowed installs before.
         shadowOf(Host.app.packageManager).setCanRequestPackageInstalls(false)
         // the phone has been on for a while (Robolectric's clock starts at boot)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
@@ -94,14 +94,18 @@
         return shadowOf(dm.getRequest(id)).uri.toString() to Host.finishDownload(id, pkg)
     }
 
-    private fun acceptOffer() {
+    /** Takes the offer until the download begins; [allowed] means the user let the app install packages before. */
+    private fun acceptOffer(allowed: Boolean = false) {
+        if (allowed) shadowOf(Host.app.packageManager).setCanRequestPackageInstalls(true)
         tap("Обновить")
-        // no permission to install yet: the system's screen for it opens, the user allows and comes back
-        toast("Разрешите установку из этого приложения и вернитесь назад")
-        // The permission is granted before the settings screen is answered, so the returning app
-        // goes on to download.
-        shadowOf(Host.app.packageManager).setCanRequestPackageInstalls(true)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Host.answerActivity(activity).action)
+        if (!allowed) {
+            // no permission to install yet: the system's screen for it opens, the user allows and comes back
+            toast("Разрешите установку из этого приложения и вернитесь назад")
+            // The permission is granted before the settings screen is answered, so the returning app
+            // goes on to download.
+            shadowOf(Host.app.packageManager).setCanRequestPackageInstalls(true)
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Host.answerActivity(activity).action)
+        }
         toast("Загрузка обновления начата")
     }
 
@@ -135,6 +139,20 @@
         // generateSequence drains started activities until null, and none of them may be an
         // ACTION_VIEW installer intent.
         assertTrue(generateSequence { shadowOf(Host.app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun aPermissionGivenBeforeLeadsStraightToTheDownload() {
+        start(24)
+        acceptOffer(allowed = true)
+        assertFalse(ShadowToast.showedToast("Разрешите установку из этого приложения и вернитесь назад"))
+        // Drains what was started so far, so the next started activity can only come from the
+        // finished download.
+        assertTrue(generateSequence { shadowOf(Host.app).nextStartedActivity }.none { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
+        val (url, file) = finishDownload()
+        assertEquals(server!!.base() + "/diskview.apk", url)
+        assertArrayEquals(apk.readBytes(), file.readBytes())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(Host.app).nextStartedActivity.action)
     }
 
     @Test
